Every lookup on the zuij kydp DAO interface declares IllegalArgumentException, and its Javadoc lists that exception with no word on when it occurs. Even the lookup that takes no arguments does so. Readers are led to expect a defined failure case that the interface never defines. In five of the descriptions the request parameter also carries a stray "source" that means nothing.

The interface should stop making this empty promise method by method, and say once how exceptions are to be understood. The request descriptions should read cleanly. Existing callers and the implementation must compile and behave exactly as before.

This interface has no bodies, so what can be wrong in it is the contract it states. Each of the nine methods ends in a throws clause for IllegalArgumentException, and each has a matching Javadoc tag that stops right after the exception name. The tag is the place where a reader looks for the condition, and there is none.

The clearest case is findSyorinenList(). It takes no parameters, yet it declares an exception whose whole meaning is that a passed argument was unacceptable. No caller can do anything with that. The other eight at least have arguments, but they still do not say which value would be refused, so the declaration is no more useful there.

IllegalArgumentException is an unchecked exception, so the throws clause has no effect on the compiler. Nobody is forced to catch it, and nobody is protected by it. Its only function is documentation, and as documentation it misleads: someone writing a new caller may reasonably wrap the call in a catch block for a case that the interface cannot describe.

One way out is to keep the tags and fill in a condition for each. I decide against it because the interface gives me nothing to base those conditions on. I would have to state, for instance, that a null nen is rejected by findSyorinenListByNen, or that a missing kyosy is rejected by findKinmuList, and nothing in these declarations supports either claim. A made-up condition is worse than an empty one, because people will rely on it. A generic phrase about invalid arguments would only repeat the name of the exception, and for findSyorinenList() it would still be wrong.

So I take the declaration off all nine methods and put one statement in the description of the interface. It says that the methods throw no checked exceptions, that an implementation may still raise IllegalArgumentException for reasons such as faulty arguments, and that it is left undeclared per method because it is unchecked. This keeps the one piece of information the old clauses carried, namely that the exception is possible, without tying it to a particular lookup. It also tells the next person why a newly added method should not bring the clause back.

The second defect is in the same comments. The request parameter is described as "source リクエスト" in findZuijKydpList, findZuijKydpTotalList, findKyosyList, findKinmuList and findJikangaiKinmuList. The word looks like the remainder of some template, though that is only my inference. It suggests a distinction between a source request and some other request, while each of these methods takes exactly one. The description becomes simply リクエスト, in line with the plain wording used for kyosy next to it.

Compatibility matters most here, since the names and parameter lists are relied on elsewhere. ZuijKydpDAOImpl implements this interface and repeats the throws clause on methods such as findKyosyList and findSyorinenList. That stays legal: an overriding method may declare unchecked exceptions that the interface method does not mention. The implementation therefore needs no change to compile, and whether to tidy its own clauses is a separate question.

On the calling side, take findSyorinenListByNen(2024, true). Today it compiles without a try block and returns whatever list the implementation produces for that year and flag. With the clause gone it compiles in the same way and reaches the same method with the same arguments. If some caller does wrap it in a catch for IllegalArgumentException, that also still compiles, because the compiler never demands that an unchecked exception be declared by the code inside the try block.

The failing path is equally unaffected. Suppose a caller passes null for nen. Whether the implementation then throws, returns an empty list or does something else is decided by the implementation alone, now and afterwards. If it throws IllegalArgumentException, the exception passes through the interface call untouched either way. The one thing that does differ is what reflection reports: asking the interface method for its declared exception types gives IllegalArgumentException today and nothing afterwards. I think it unlikely that anything here depends on that, but a quick search for such reflective use is still worth doing.

With the clauses gone, the declarations that wrapped only to make room for them fit on a single line, including the longest ones, findZuijKydpTotalList and findJikangaiKinmuList, which stay under 120 columns. I leave the public modifiers, the return types, the parameter order and the order of the methods as they are. I also leave the description of org alone. 検索条件フラグ says little about what the flag does, but a better text needs its meaning confirmed in the query code, and guessing it would repeat the very mistake I am avoiding with the exceptions.

No new behaviour arises that a unit test could pin down, so a test that calls the DAO would prove nothing about this. The meaningful check is compilation of the module with the implementation and its users as they stand. Generating the Javadoc is a useful second check: the documentation checks normally warn about an exception tag without a description, and this interface should no longer give cause for that. It also confirms that the link to IllegalArgumentException in the interface description resolves, which it should without an import because the class lives in java.lang.

@@ -12,46 +12,44 @@
 /**
  * [概 要] 随時給与処理（kydp）で参照するテーブルのＤＡＯインターフェース。<br>
  *
+ * 本インターフェースのメソッドは検査例外をスローしません。<br>
+ * 実装が引数の不備などで {@link IllegalArgumentException} をスローすることはありますが、<br>
+ * 非検査例外のため個々のメソッドには宣言しません。<br>
+ *
  */
 public interface ZuijKydpDAO {
     /**
      * [概 要] 随時給与の明細一覧を取得します。<br>
      *
-     * @param request source リクエスト
+     * @param request リクエスト
      * @param kyosy 教職データ
      * @return 明細データのリスト
-     * @throws IllegalArgumentException
      */
-    public List<ZuijKydpMeisaiResponse> findZuijKydpList(ZuijKydpRequest request, ZuijKydpKyosyResponse kyosy)
-        throws IllegalArgumentException;
+    public List<ZuijKydpMeisaiResponse> findZuijKydpList(ZuijKydpRequest request, ZuijKydpKyosyResponse kyosy);
 
     /**
      * [概 要] 随時給与の合計明細一覧を取得します。<br>
      *
-     * @param request source リクエスト
+     * @param request リクエスト
      * @param kyosy 教職データ
      * @return 明細データのリスト
-     * @throws IllegalArgumentException
      */
-    public List<ZuijKydpMeisaiResponse> findZuijKydpTotalList(ZuijKydpRequest request, ZuijKydpKyosyResponse kyosy)
-        throws IllegalArgumentException;
+    public List<ZuijKydpMeisaiResponse> findZuijKydpTotalList(ZuijKydpRequest request, ZuijKydpKyosyResponse kyosy);
 
     /**
      * [概 要] 教職データの一覧を取得します。<br>
      *
-     * @param request source リクエスト
+     * @param request リクエスト
      * @return 教職データのリスト
-     * @throws IllegalArgumentException
      */
-    public List<ZuijKydpKyosyResponse> findKyosyList(ZuijKydpRequest request) throws IllegalArgumentException;
+    public List<ZuijKydpKyosyResponse> findKyosyList(ZuijKydpRequest request);
 
     /**
      * [概 要] 給与日データの一覧を取得します。<br>
      *
      * @return 給与日データのリスト
-     * @throws IllegalArgumentException
      */
-    public List<ZuijkydpSyrdyResponse> findSyorinenList() throws IllegalArgumentException;
+    public List<ZuijkydpSyrdyResponse> findSyorinenList();
 
     /**
      * [概 要] 処理年を指定して給与日データの一覧を取得します。<br>
@@ -59,9 +57,8 @@
      * @param nen 処理年
      * @param org 検索条件フラグ
      * @return 給与日データのリスト
-     * @throws IllegalArgumentException
      */
-    public List<ZuijkydpSyrdyResponse> findSyorinenListByNen(Integer nen, boolean org) throws IllegalArgumentException;
+    public List<ZuijkydpSyrdyResponse> findSyorinenListByNen(Integer nen, boolean org);
 
     /**
      * [概 要] 処理年度を指定して給与日データの一覧を取得します。<br>
@@ -69,32 +66,26 @@
      * @param nendo 処理年度
      * @param org 検索条件フラグ
      * @return 給与日データのリスト
-     * @throws IllegalArgumentException
      */
-    public List<ZuijkydpSyrdyResponse> findSyorinenListByNendo(Integer nendo, boolean org)
-        throws IllegalArgumentException;
+    public List<ZuijkydpSyrdyResponse> findSyorinenListByNendo(Integer nendo, boolean org);
 
     /**
      * [概 要] 勤務データの一覧を取得します。<br>
      *
-     * @param request source リクエスト
+     * @param request リクエスト
      * @param kyosy 教職データ
      * @return 勤務データのリスト
-     * @throws IllegalArgumentException
      */
-    public List<ZuijKydpKinmuResponse> findKinmuList(ZuijKydpRequest request, ZuijKydpKyosyResponse kyosy)
-        throws IllegalArgumentException;
+    public List<ZuijKydpKinmuResponse> findKinmuList(ZuijKydpRequest request, ZuijKydpKyosyResponse kyosy);
 
     /**
      * [概 要] 時間外勤務データの一覧を取得します。<br>
      *
-     * @param request source リクエスト
+     * @param request リクエスト
      * @param kyosy 教職データ
      * @return 時間外勤務データのリスト
-     * @throws IllegalArgumentException
      */
-    public List<ZuijKydpKinmuResponse> findJikangaiKinmuList(ZuijKydpRequest request, ZuijKydpKyosyResponse kyosy)
-        throws IllegalArgumentException;
+    public List<ZuijKydpKinmuResponse> findJikangaiKinmuList(ZuijKydpRequest request, ZuijKydpKyosyResponse kyosy);
 
     /**
      * [概 要] 労働データを取得します。<br>
@@ -102,9 +93,7 @@
      * @param kyosy 教職データ
      * @param syrdy 給与日データ
      * @return 労働データ
-     * @throws IllegalArgumentException
      */
-    public ZuijKydpRoudouResponse findRoudou(ZuijKydpKyosyResponse kyosy, ZuijkydpSyrdyResponse syrdy)
-        throws IllegalArgumentException;
+    public ZuijKydpRoudouResponse findRoudou(ZuijKydpKyosyResponse kyosy, ZuijkydpSyrdyResponse syrdy);
 
 }
